The addon's items can only be found inside one section of Simulated's creative tab. With many mods loaded, that section is easy to miss, and there is no tab that belongs to the grappling addon itself. This is odd because the mod already creates a creative-tab register and attaches it to the mod bus, yet never puts a tab in it.

Please give the addon its own creative tab. It should show the same items that go into the Simulated section, in the same order, and the connector tube should stay hidden. Keep the existing Simulated section as it is.

Right now `CREATIVE_MODE_TABS` is created with `DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID)` and attached in the constructor next to the other registers. Nothing is ever registered through it, so it is an empty register sitting on the bus. The only way a player reaches the items in creative mode is the `commonSetup` hook. That hook pushes three suppliers into `SimulatedRegistrate.TAB_ITEMS` and maps their ids to `SIM_SECTION`, which is `addon_gancho:grappling_hook`. The result is a section inside another mod's tab and no tab of the addon's own.

The gap is real and the plumbing for it is already half there. I want a `CreativeModeTab` registered through that existing register, so the addon has a tab with its own title and icon. Simulated's section stays exactly as it is.

The first design question is how the new tab learns which items to show. Today the list is spelled out inline in `commonSetup`: plunger launcher test, grapple swing, conector, in that order. A comment there says only these three go in and `CONNECTOR_TUBE` does not. If I write a second inline list in the tab's `displayItems`, the two can drift apart. Someone adds a fourth item to one place and forgets the other, or lets the tube slip into one of them.

So I pull the list into a single static field, a `List<DeferredHolder<Item, ? extends Item>>` built with `List.of(PLUNGER_LAUNCHER_TEST, GRAPPLE_SWING, CONECTOR)`. Both consumers iterate it. The wildcard element type is needed because the three holders carry different item subclasses. Target typing lets `List.of` infer that element type from the field declaration. The field has to be declared after the three item holders so it never sees a null during static initialisation. Placing it right after `SIM_SECTION` satisfies that. The tab holder follows it.

`commonSetup` then loops over the list and calls `addToSimSection(item.getId(), item)` for each element. I keep the helper's signature untouched. A `DeferredHolder<Item, ? extends Item>` is a `Supplier` of some subtype of `Item`, so it still fits the `Supplier<? extends Item>` parameter. The body, with its method-reference cast to `Supplier<Item>`, keeps working unchanged. The order of entries pushed into `TAB_ITEMS` and `ITEM_TO_SECTION` stays the same as today because the list preserves it. Anything Simulated does with insertion order therefore sees no difference. The work still runs inside `event.enqueueWork`, so the thread-safety note in the javadoc stays true.

For the tab itself I use `CreativeModeTab.builder()` with three settings. The title is `Component.translatable("itemGroup." + MODID)`, which is the key `itemGroup.addon_gancho`. The icon is a lazily built `new ItemStack(GRAPPLE_SWING.get())`. The `displayItems` callback feeds each list entry to `output.accept(item.get())`. `Output.accept` takes an `ItemLike`, and every `Item` is one. The icon and display lambdas run only when the client builds tab contents, well after registration, so resolving the holders there is safe.

I register the tab under the path `gancho`, giving `addon_gancho:gancho`. That follows the file's rule that every id lives under `MODID`. This needs two new imports, `Component` and `ItemStack`, plus `java.util.List`. I add them to the existing import groups in their sorted places.

Why not add the items to a vanilla tab through the tab-contents event instead? It would scatter the addon across someone else's tab a second time and still not give it a home. The unused tab register suggests the original intent was a dedicated tab. Why not give the tab its own hand-picked list? That is exactly the drift I want to avoid. The comment in `commonSetup` already treats membership in the section as a deliberate choice, so the new tab should follow the same choice automatically.

One consequence is that the tab's title key needs an entry in the language file under assets. Until that entry exists, the tab header shows the raw key `itemGroup.addon_gancho`. That file sits outside this class and still has to be checked or extended. I also leave tab placement alone. Ordering relative to Simulated's tab would need that mod's tab key, and I don't want to depend on an internal name for it. The default position after the vanilla tabs is acceptable.

Concrete values show the effect. At present, the creative-tab registry holds no entry under `addon_gancho`, and Simulated's `ITEM_TO_SECTION` gains three mappings: `addon_gancho:plunger_launcher_test`, `addon_gancho:grapple_swing` and `addon_gancho:conector`, each to `addon_gancho:grappling_hook`. After the change, those same three mappings are made in the same order. In addition, the tab registry holds `addon_gancho:gancho`, whose displayed stacks are the plunger launcher test, the grapple swing and the conector, with the grapple swing as its icon. `addon_gancho:tube` appears in neither the section nor the new tab, matching its current hidden status.

Callers elsewhere only touch the item, sound and entity holders plus `MODID`. None of those names or their types change, so every existing `.get()` call keeps returning what it does today. One test counts ids whose namespace equals `MODID`, probably in a network-payload registry rather than the tab registry, so a new tab id likely leaves it untouched. That is worth confirming.

I also fix the comments that would otherwise mislead. The tube's comment gains a note that it is listed in neither creative tab. The constructor's register comment mentions that the tab register now carries the addon tab. The inline comment in `commonSetup` says the same list fills both places.

A test should pin down the sharing contract. It should check that the creative-tab registry contains `addon_gancho:gancho`, and that the shared list holds exactly the three holders in the order plunger launcher test, grapple swing, conector. It should assert that the tube is absent from that list. It should also check that every id in the list is mapped to `SIM_SECTION` after common setup. That way a future change to one listing cannot silently diverge from the other.

@@ -4,15 +4,18 @@
 
 import dev.simulated_team.simulated.registrate.SimulatedRegistrate;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -84,7 +87,7 @@
             ITEMS.register("grapple_swing",
                     () -> new GrappleSwingItem(new Item.Properties().stacksTo(1).durability(450)));
 
-    // "Connector Tube" — a plain item.
+    // "Connector Tube" — a plain item. It is listed in neither creative tab.
     public static final DeferredHolder<Item, Item> CONNECTOR_TUBE =
             ITEMS.register("tube", () -> new Item(new Item.Properties()));
 
@@ -92,9 +95,31 @@
     public static final ResourceLocation SIM_SECTION =
             ResourceLocation.fromNamespaceAndPath(MODID, "grappling_hook");
 
+    /**
+     * Items shown in creative mode, in display order. Both the SIM_SECTION entries and the addon's
+     * own tab are built from this list, so the two always show the same items.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> CREATIVE_ITEMS =
+            List.of(PLUNGER_LAUNCHER_TEST, GRAPPLE_SWING, CONECTOR);
+
+    /**
+     * The addon's own creative tab (addon_gancho:gancho). Its title uses the translation key
+     * itemGroup.addon_gancho and its icon is the grapple swing.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GANCHO_TAB =
+            CREATIVE_MODE_TABS.register("gancho", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(GRAPPLE_SWING.get()))
+                    .displayItems((parameters, output) -> {
+                        for (DeferredHolder<Item, ? extends Item> item : CREATIVE_ITEMS) {
+                            output.accept(item.get());
+                        }
+                    })
+                    .build());
+
     public AddonGancho(IEventBus modEventBus, ModContainer modContainer) {
         // Every deferred register must be attached to the mod bus here, before registration runs.
-        // Otherwise its holders never bind and get() fails.
+        // Otherwise its holders never bind and get() fails. CREATIVE_MODE_TABS carries GANCHO_TAB.
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
@@ -111,10 +136,11 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // Add the addon items to Simulated's creative tab, grouped under SIM_SECTION.
         event.enqueueWork(() -> {
-            // Only these three items are placed in the section; CONNECTOR_TUBE is not.
-            addToSimSection(PLUNGER_LAUNCHER_TEST.getId(), PLUNGER_LAUNCHER_TEST);
-            addToSimSection(GRAPPLE_SWING.getId(), GRAPPLE_SWING);
-            addToSimSection(CONECTOR.getId(), CONECTOR);
+            // Only CREATIVE_ITEMS are placed in the section; the same list fills GANCHO_TAB,
+            // and CONNECTOR_TUBE is in neither.
+            for (DeferredHolder<Item, ? extends Item> item : CREATIVE_ITEMS) {
+                addToSimSection(item.getId(), item);
+            }
         });
     }
 
